A match note that arrives without an innings or a day ends up with 0 there, exactly like a note for which the server really sent 0. A screen that wants the notes for one innings and day therefore either drops the general notes or has to guess what 0 means. Let callers ask whether a note carries an innings or a day, and let them pick from a list the notes relevant to a given innings and day, general notes included. The answer must survive passing notes between components, and existing getters must return what they return today.

The JSON constructor reads both the innings and the day with `optInt`, and that call answers 0 when there is nothing usable under the key. The comment above it already admits this for the innings. After construction the only trace of the server's entry is the number itself, so "no innings given" and "innings 0" have become the same value and nothing later can separate them.

That matters as soon as someone wants to narrow notes down. Take an entry with team_id 3, inning 2, day 1 and another with team_id 3, day 1 and no inning key. Today the first gives `getInnings()` 2 and the second gives 0. A caller that keeps notes where `getInnings() == 2` and `getDay() == 1` loses the second one, although a note about day 1 with no innings attached is reasonably read as belonging to the whole day. The alternative is for every caller to carry its own rule about 0, and those rules will drift apart.

The fix has to start where the information is lost, in the constructor. I keep two booleans beside the numbers, `inningsKnown` and `dayKnown`, and expose them as `hasInnings()` and `hasDay()`. The numbers stay as they are: `getInnings()` on the second entry still returns 0, so anything that reads it today sees no difference. Making the getter return -1 or a boxed null would be more compact, but it would change a result that callers may already compare or print.

I considered simply treating anything below 1 as missing, with no extra state. It is tempting, because innings and days are normally counted from one, but it bakes a guess about the server's numbering into the model and quietly reinterprets a 0 that was really sent. Remembering what the entry held is only slightly more code and claims nothing extra. If it turns out that the server deliberately sends 0 to mean the whole match, that is a separate rule, and it still has to be checked against real responses before anyone adds it.

Asking `object.has("inning")` is the obvious test for presence, but it is not quite the right one. A key can be present with a JSON null or with an empty string, and `optInt` falls back for those as well, so `has` would say yes while the number is only a default. The small helper `hasNumber` asks `optInt` twice with different fallbacks, 0 and 1. A usable number comes back the same both times; without one the two fallbacks come back and differ. This ties the flag to the very conversion that fills the field, so a quoted "2" counts as known, while null, an empty string and a missing key do not.

On top of the flags I want one shared rule, and that is `appliesTo(innings, day)`. An unknown innings fits every innings, an unknown day fits every day, and a known one has to be equal. For the two entries above, `appliesTo(2, 1)` is true for both. `appliesTo(1, 1)` is false for the first and true for the second, and `appliesTo(2, 2)` is false for both because their day is known to be 1. An entry that explicitly carries inning 0 is known, so it does not fit innings 2.

The static `selectFor` applies that rule to a list and returns a new one in the same order. It leaves the list it is given alone, which is safer if that same list also backs a screen. Each result is the same note object rather than a copy, so a title set on a selected note also shows on the original. I leave the team out of the rule: the request is about innings and day, and a caller can still compare `getTeamId()` for itself.

The setters need a decision too. A caller that runs `setInnings(2)` on a note that came without an innings has now stated one, so the flag has to turn true; otherwise the note would go on matching every innings despite its number. The same holds for `setDay`. I apply this to any value, including 0, because a setter call is an explicit statement. There is then no way back to unknown through the setters, which I accept, since nothing in the request asks for one.

The flags must also travel through the parcel, or a general note would change its meaning on the way from one component to another. After a copy without them both booleans would be false, and even the innings 2 note would start to fit everything, which is worse than the present state. So `writeToParcel` writes them as two further ints after the strings, and the `Parcel` constructor reads them at the same position. The order of the five existing values stays, and both ends move together. The comment describing the layout speaks of three ints and two strings, so it has to mention the additions.

On the calling side, the two note adapters only ask for the note text and, in one of them, the title. They never touch innings or day, so their output is unaffected, and they could probably be handed a selected list without any change of their own.

A test should pin down the constructor first: a number, a quoted number, an explicit 0, a null, an empty string and a missing key, each checked for both the getter value and the flag. Then it should cover `appliesTo` with one side unknown and with both unknown, a setter turning an unknown innings into a known one, and the order kept by `selectFor`. The last case is a round trip through a `Parcel` for a note without an innings, expecting `getInnings()` 0 and `hasInnings()` false on the copy, because a mismatch between writing and reading would show up only there.

@@ -1,7 +1,8 @@
 /*
  * Holds one match note entry read from server JSON and passes it between Android components as a
  * Parcelable. The JSON constructor fills the team, innings, day and note text, while
- * matchNoteTitle stays null until setMatchNoteTitle is called.
+ * matchNoteTitle stays null until setMatchNoteTitle is called. An innings or day that the JSON
+ * leaves out reads as 0, and the model remembers that it was left out.
  */
 package com.norvirex.norvirex.model;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchNotesModel implements Parcelable {
 
     private int teamId;
@@ -17,16 +21,26 @@
     private int day;
     private String matchNote;
     private String matchNoteTitle;
+    private boolean inningsKnown;
+    private boolean dayKnown;
 
     /**
      * optInt and optString fall back to 0 and an empty string, so a missing inning key gives
-     * innings 0; note that the JSON key is the singular inning.
+     * innings 0; note that the JSON key is the singular inning. The two known flags keep a
+     * missing number apart from a 0 that was really sent.
      */
     public MatchNotesModel(JSONObject object) {
         teamId = object.optInt("team_id");
         innings = object.optInt("inning");
         day = object.optInt("day");
         matchNote = object.optString("note");
+        inningsKnown = hasNumber(object, "inning");
+        dayKnown = hasNumber(object, "day");
+    }
+
+    private static boolean hasNumber(JSONObject object, String key) {
+        // Without a usable number under the key the two fallbacks come back, and they differ.
+        return object.optInt(key, 0) == object.optInt(key, 1);
     }
 
     public int getTeamId() {
@@ -43,6 +57,14 @@
 
     public void setInnings(int innings) {
         this.innings = innings;
+        this.inningsKnown = true;
+    }
+
+    /**
+     * False when the JSON gave no usable innings and none has been set since.
+     */
+    public boolean hasInnings() {
+        return this.inningsKnown;
     }
 
     public int getDay() {
@@ -51,6 +73,14 @@
 
     public void setDay(int day) {
         this.day = day;
+        this.dayKnown = true;
+    }
+
+    /**
+     * False when the JSON gave no usable day and none has been set since.
+     */
+    public boolean hasDay() {
+        return this.dayKnown;
     }
 
     public String getMatchNote() {
@@ -69,6 +99,29 @@
         this.matchNoteTitle = matchNoteTitle;
     }
 
+    /**
+     * A note without an innings fits every innings, and a note without a day fits every day.
+     */
+    public boolean appliesTo(int innings, int day) {
+        boolean inningsFits = !this.inningsKnown || this.innings == innings;
+        boolean dayFits = !this.dayKnown || this.day == day;
+        return inningsFits && dayFits;
+    }
+
+    /**
+     * Returns a new list with the notes that apply to the given innings and day, in their
+     * original order; the list passed in is left as it is.
+     */
+    public static List<MatchNotesModel> selectFor(List<MatchNotesModel> notes, int innings, int day) {
+        List<MatchNotesModel> selected = new ArrayList<>();
+        for (MatchNotesModel note : notes) {
+            if (note.appliesTo(innings, day)) {
+                selected.add(note);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,13 +129,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Three ints and then two strings, read back in the same order by the Parcel constructor;
-        // the title is written too, so a title set before parceling survives the copy.
+        // Three ints, two strings and then the two known flags as 0 or 1, read back in the same
+        // order by the Parcel constructor; the title is written too, so a title set before
+        // parceling survives the copy.
         parcel.writeInt(teamId);
         parcel.writeInt(innings);
         parcel.writeInt(day);
         parcel.writeString(matchNote);
         parcel.writeString(matchNoteTitle);
+        parcel.writeInt(inningsKnown ? 1 : 0);
+        parcel.writeInt(dayKnown ? 1 : 0);
     }
 
     public MatchNotesModel(Parcel parcel) {
@@ -91,6 +147,8 @@
         this.day = parcel.readInt();
         this.matchNote = parcel.readString();
         this.matchNoteTitle = parcel.readString();
+        this.inningsKnown = parcel.readInt() == 1;
+        this.dayKnown = parcel.readInt() == 1;
     }
 
     /**
